Calling connect a second time leaves the earlier GATT connection open and still registered. That happens on a reconnect, or when a user switches to a different heart-rate device. The old device then keeps its link and any notifications it had enabled. Its readings and its eventual disconnect still arrive as broadcasts, and nothing tells them apart from the new device's. A receiver can mix two devices' data or report the new link as lost. Each connect should fully release the connection it replaces. Events from a superseded connection should never be broadcast.

Today connect overwrites mBluetoothGatt with whatever connectGatt returns. The previous BluetoothGatt is simply forgotten. It is never disconnected and never closed. All callbacks share the one mGattCallback, and the callbacks never look at which gatt invoked them. So the forgotten connection keeps broadcasting ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE exactly as if it were current. The class comment even says each connect call replaces the field, but only the field is replaced, not the connection.

Take a concrete case. A client calls connect with the address of device A and enables notifications on its heart-rate characteristic. It then calls connect with device B. Under the present lines, A stays linked. Each value A sends still reaches onCharacteristicChanged. For bytes 0x16 and 0x4E it broadcasts ACTION_DATA_AVAILABLE with A's characteristic UUID and the text "16 4E". That UUID is probably the same one B's readings carry, so the receiver cannot tell the two streams apart. When A later drops, its ACTION_GATT_DISCONNECTED arrives while B is up, and the receiver will take that as the current link ending. Under the new lines, the second call first disconnects and closes A's gatt and then connects to B. Anything from A that was already queued is discarded, so only B's events are broadcast.

The fix has two halves. First, connect releases the previous gatt with disconnect and then close before it creates the new one. Disconnect alone would leave the client registration behind, and close alone is the documented way to free it. Calling both makes the release explicit. Second, each callback checks that the gatt it was handed is the one in mBluetoothGatt and returns early otherwise. close unregisters the callback, but a callback already dispatched on the binder thread can still land afterwards. The identity check makes the rule hold regardless.

I considered broadcasting ACTION_GATT_DISCONNECTED for the old gatt when it is closed, so the receiver sees the old link end. I decided against it. The receiver would get a disconnect right next to the new attempt's connect, in an order that depends on timing, which is the confusion this task removes. The caller knows it asked for a new connection, and the old one ends by its own request.

The order inside connect matters for a malformed address. getRemoteDevice throws IllegalArgumentException for one, and today that throw happens before the field is touched, so the old connection survives. I keep that. The device is resolved first, and only then is the old gatt released. That needs BluetoothDevice as a local type, so its import has to come in. The null-adapter and null-address early returns also stay ahead of the release. A call that returns false there leaves the current connection alone, as it does today.

The field is cleared before the old gatt is disconnected, so nothing the old gatt delivers during or after its release can pass the check. If connectGatt then returns null, the field stays null and connect returns false. That matches today, where the same assignment also produced null. getSupportedGattServices and setNotification already treat a null field as "no connection", so they need no change.

The check compares against a field that the callbacks read on a binder thread while connect writes it on the caller's thread. I mark the field volatile so the write is seen promptly. There is a narrow window between connectGatt returning and the assignment completing. A callback for the new gatt arriving inside it would be dropped. A connection outcome needs a radio exchange, so this is probably not reachable in practice. I accept it rather than add locking around a single reference.

The comparison itself lives in one small private helper, so the three callbacks read the same way. The callbacks' existing behaviour for the current gatt is untouched. onConnectionStateChange still branches only on newState. onServicesDiscovered still stays silent on failure, and onCharacteristicChanged still formats each byte as two upper-case hex digits. The three public notification methods keep their signatures and still act on mBluetoothGatt, which after a reconnect is the new gatt.

Three comments become false and need mending. The class header says each connect call replaces the field. The field's comment says it stays null until a call returns a gatt. connect's own comment mentions only the direct attempt and the exception. Each has to state that the replaced gatt is closed and that only the current gatt broadcasts.

A test should pin down several things. After a second connect, the first gatt has received disconnect and close, in that order. Invoking the callback methods with the first gatt sends no broadcast, while the same calls with the second gatt do. A connect with a malformed address still throws and leaves the first gatt open and in place. A connect with a null address returns false without closing anything.

@@ -4,12 +4,15 @@
  * discovery, and a successful discovery allows getSupportedGattServices to list the device's
  * services. After any of the three public notification methods enables a characteristic, each
  * later value change arrives as ACTION_DATA_AVAILABLE with the characteristic's UUID and its bytes
- * as hex text. mBluetoothGatt is the only shared state, and each connect call replaces it.
+ * as hex text. mBluetoothGatt is the only shared state. Each connect call disconnects and closes
+ * the gatt it replaces, and callbacks from any gatt other than the current one are ignored, so a
+ * superseded connection sends no broadcasts.
  */
 package com.ly.heart_library;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -40,10 +43,11 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * The gatt from the latest connect call. It stays null until a call returns a gatt, and
-     * getSupportedGattServices and setNotification both read it.
+     * The gatt from the latest connect call. It is null until a call returns a gatt, and again
+     * after a call that gets none; the gatt it replaced is closed by then. getSupportedGattServices
+     * and setNotification both read it, and the callbacks compare against it on a binder thread.
      */
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
 
     public class LocalBinder extends Binder {
         public HeartBleService getService() {
@@ -59,6 +63,11 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A gatt replaced by a later connect call is closed, but a callback already on its way
+            // may still arrive. It is dropped so it cannot report the old link as the current one.
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // Only newState decides the branch. Connected is announced first, then discovery
             // starts and its result arrives in onServicesDiscovered. Intermediate states send
             // nothing.
@@ -72,14 +81,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends no broadcast.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery sends no broadcast, and neither does one on a replaced gatt.
+            if (isCurrent(gatt) && status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Values from a replaced gatt would be indistinguishable from the current device's.
+            if (!isCurrent(gatt)) {
+                return;
+            }
             StringBuilder data = new StringBuilder();
             // Formats each byte as two upper-case hex digits and a space. Formatter adds 256 to a
             // negative byte, so 0xF0 gives "F0", and bytes 0x16, 0x4E become "16 4E" after the
@@ -99,15 +112,32 @@
         sendBroadcast(intent.setPackage(getPackageName()));
     }
 
-    /** Connects to the device at the given address; the outcome arrives as a broadcast. */
+    /** True only for the gatt from the latest connect call. */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
+    }
+
+    /**
+     * Connects to the device at the given address; the outcome arrives as a broadcast. The gatt
+     * from an earlier call is disconnected and closed first, so only the newest one broadcasts.
+     */
     public boolean connect(String address) {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || address == null) {
             return false;
         }
-        // autoConnect false makes a direct attempt. getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
-        mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        // getRemoteDevice throws IllegalArgumentException for a malformed address. It runs before
+        // the previous gatt is touched, so such a call leaves the current connection as it is.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothGatt previous = mBluetoothGatt;
+        // Cleared first so nothing the old gatt still delivers counts as current.
+        mBluetoothGatt = null;
+        if (previous != null) {
+            previous.disconnect();
+            previous.close();
+        }
+        // autoConnect false makes a direct attempt.
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         // True means only that connectGatt returned a gatt, not that the device connected.
         return mBluetoothGatt != null;
     }
